When a session supplies a playback file, the scorer recorder always cuts the start off that audio before writing it. A recorder subclass has no say in this, so a learner who speaks straight away can hear the first sound clipped on replay, and playback cannot line up with a timeline that starts when recording starts. Let a subclass decide, for each session, whether its playback audio is trimmed or kept from the very beginning. Recorders that express no preference must keep the trimmed playback they get today, and sessions without a playback file must still produce none.

The playback branch in init has a single outcome. If the session's getPlaybackFile is not null, it registers a SoxFileProcessor built with a new LeadingSilenceTrimmer and the file's absolute path. The only question asked is whether a file exists; whether trimming suits the exercise never comes up. The header comment puts the cut at the leading 0.2 s, and the class doc calls it leading silence. Either way it is unconditional.

That is a sensible default, because people usually pause before speaking and a replay that starts promptly feels better. It is wrong for an exercise where the learner answers at once, or where the replay runs beside something timed from the start of recording. In the first case a consonant can go missing, and in the second everything is shifted by the trimmed amount. A subclass that wants the full audio has no clean way to ask for it here; it would have to replace the "playback" entry after init, which means repeating the key and the null check.

I want the choice to be a protected method that takes the session and returns a boolean, true by default. This class already asks its subclasses for session-dependent decisions that way: createProcessor receives the session and returns the scorer. A method called shouldTrimPlayback next to it reads the same, and because it gets the session, one recorder class can trim for some sessions and not for others.

The alternatives are weaker. A constructor flag would mean more constructor variants, and it would fix the answer for the recorder rather than for the session. A setter would depend on being called before init registers the processors, which is easy to get wrong without noticing. Adding a method to the session type would put the option in another file and touch every session implementation. Handing out a hook that returns the whole playback processor is more freedom than the need calls for, and it would let a subclass return something that buildResult cannot cast.

For the untrimmed case I need a SoxFileProcessor without a trimmer. I do not want to assume a constructor that takes just a path, or that passing null for the trimmer is tolerated. What this class already relies on for "collect" is the constructor that takes a FilePathProvider, so I use that one, with getFilePath2 returning the playback path. Collect is described as receiving all audio, so the same construction should give playback the full audio too.

There is one trap in that choice. The existing comment says the playback path is fixed at init, unlike collect. If the provider read meta afresh, the untrimmed variant would quietly follow a different rule from the trimmed one, and could fail if the session no longer had a playback file by then. So I compute the absolute path once, before choosing the variant, and the provider returns that captured string. Both variants then share the same timing, and the comment stays true with a small addition.

Take a session whose playback file is /data/rec/play.aac and a recording of 3.0 seconds. Under the present lines the file at that path starts 0.2 s in, so it holds roughly 2.8 s, whatever the subclass would prefer. Under the new lines a recorder that leaves the method alone gets exactly that again, through the same trimmer and path. A recorder whose method returns false gets a file at /data/rec/play.aac that holds the full 3.0 s. For a session whose getPlaybackFile returns null, the branch is skipped before the method is consulted, so no "playback" entry is registered in either version.

An untrimmed playback file carries the same audio as the collect file, so one could skip the second processor and report the collect path twice. I decide against it: the session names its own playback file, and code elsewhere probably opens that file directly or removes one of the two independently. Writing to the requested path is the honest behaviour, and the class doc should say that the content is duplicated.

Compatibility looks straightforward. Because the method is concrete, existing subclasses have nothing to implement. Some of them, such as RolePlayScorer and PracticeScorer, extend the raw type, and they can still override it with a ScorerSession parameter, just as they do for createProcessor. buildResult casts the "playback" entry to SoxFileProcessor, so the helper that builds it returns that type in both cases; I note this beside the casts, since the dependency now spans two variants.

A test should use a small subclass and pin three things: the default still starts playback after the trimmed lead, returning false yields playback as long as the collected audio at the session's playback path, and a null playback file registers nothing whatever the method returns. It is also worth checking that the result reports the session's playback path in the untrimmed case, since that path now arrives through a provider rather than a plain string.

@@ -2,7 +2,8 @@
  * Sets up a recorder with processors registered under fixed keys and builds the scoring result
  * from them. init registers "scorer" from the subclass's createProcessor and "collect" to write
  * all audio to the session's collect file. It adds "playback" only when the session supplies a
- * playback file, and that file has its leading 0.2 s trimmed. buildResult reads the processors
+ * playback file. That file has its leading 0.2 s trimmed, unless the subclass overrides
+ * shouldTrimPlayback to keep the audio from the very beginning. buildResult reads the processors
  * back under the same keys, so the two methods must use matching keys. meta is cast to T without a
  * check.
  */
@@ -29,8 +30,12 @@
  * <ul>
  * <li>scorer: the ScorerProcessor instance</li>
  * <li>collect: a SoxFileProcessor that records the audio</li>
- * <li>playback: optional, another SoxFileProcessor which trims leading silence first</li>
+ * <li>playback: optional, another SoxFileProcessor which trims leading silence first, unless
+ * {@link #shouldTrimPlayback(ScorerSession)} returns false</li>
  * </ul>
+ *
+ * An untrimmed playback file holds the same audio as the collect file. It is still written to the
+ * session's own playback path, so the two files can be used and removed independently.
  */
 public abstract class ScorerRecorder<T extends ScorerSession> extends BaseRecorder {
 
@@ -62,13 +67,42 @@
 
         // optional playback file.
         if (((T) meta).getPlaybackFile() != null) {
-            // Unlike collect, the playback path is fixed now, at init time.
-            recorder.put("playback", new SoxFileProcessor(new LeadingSilenceTrimmer(),
-                    ((T) meta).getPlaybackFile().getAbsolutePath()));
+            // Unlike collect, the playback path is fixed now, at init time, whether trimmed or not.
+            recorder.put("playback", createPlaybackProcessor((T) meta));
         }
     }
 
     public abstract ScorerProcessor createProcessor(T meta);
+
+    /**
+     * Whether the start of the playback audio is trimmed. Override it to return false when the
+     * playback has to begin exactly where the recording began, for example to stay aligned with a
+     * timeline. It is asked during init, and only for a session that supplies a playback file.
+     *
+     * @param meta the session that is about to be recorded
+     * @return true to trim the leading audio, which is the default, false to keep all of it
+     */
+    protected boolean shouldTrimPlayback(T meta) {
+        return true;
+    }
+
+    /**
+     * Builds the playback processor for a session whose playback file is not null.
+     */
+    private SoxFileProcessor createPlaybackProcessor(T session) {
+        final String playbackPath = session.getPlaybackFile().getAbsolutePath();
+        if (shouldTrimPlayback(session)) {
+            return new SoxFileProcessor(new LeadingSilenceTrimmer(), playbackPath);
+        }
+
+        // No trimmer here, so the file gets all audio, just like collect.
+        return new SoxFileProcessor(new SoxFileProcessor.FilePathProvider() {
+            @Override
+            public String getFilePath2() {
+                return playbackPath;
+            }
+        });
+    }
 
 
     @Override
@@ -78,7 +112,7 @@
 
     protected ScorerProcessResult buildResult(Map<String, AudioProcessor> processors) {
         // The scorer and collect entries are expected to be present and of these types; playback
-        // may be absent.
+        // may be absent, and is a SoxFileProcessor whether it is trimmed or not.
         ScorerProcessor scorerProcessor = (ScorerProcessor) processors.get("scorer");
         SoxFileProcessor collectFile = (SoxFileProcessor) processors.get("collect");
         SoxFileProcessor playbackFile = (SoxFileProcessor) processors.get("playback");
